The splash screen requests three app lists, but every request waits for the one before it, and behind any other background task the app has queued. The three lists should be fetched at the same time so the splash screen fills sooner.

Each load builds an anonymous AsyncTask and starts it with execute(). On Android 3.0 and later, execute() hands the task to a single serial executor that the whole process shares. SplashActivity starts the main, interstitial and native loads one right after another. Their network round trips therefore run in sequence. If each fetch takes t, the last callback arrives after roughly 3t, and later still if some other AsyncTask in the app is already in that queue. With executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), the three doInBackground calls overlap and all three callbacks arrive after roughly t.

The code leaves open a few other routes. One is a single combined request, but that would change what the servers serve. Another is to create a private executor, but AsyncTask already ships a thread pool, and using it keeps the file's style and imports. onPostExecute still runs on the main thread, so the Callback contract does not change.

There is one difference a caller can notice. Callbacks now arrive in the order the fetches finish, not the order they were requested. Since each list has its own callback method, SplashActivity probably does not depend on the order, but that still has to be checked. AppUtils.fetch must also cope with being called from several threads at once. It takes only a URL and returns a string, so it is probably stateless. This still needs a look.

While in this path, I also presize the ArrayList in parseApps to data.length(). The list then never regrows while entries are appended. For a reply with 20 entries, the list is allocated once at capacity 20 instead of growing from the default. Results are unchanged: the same items in the same order, the same JSONException when name or package is missing, and the same empty iconUrl when icon is absent. A test should pin down that parseApps still returns the entries in array order and that all three callbacks fire, with null on failure, when the loads run concurrently.

@@ -48,6 +48,9 @@
     }
 
     private void load(final Callback callback, final String url, final int list) {
+        // Started on the shared thread pool rather than with execute(), which queues every
+        // AsyncTask of the process on one serial thread. That would make the three list fetches
+        // wait for each other. Callbacks therefore arrive in the order the fetches finish.
         new AsyncTask<Void, Void, ArrayList<AppItem>>() {
             @Override
             protected ArrayList<AppItem> doInBackground(Void... params) {
@@ -71,12 +74,14 @@
                     callback.onNativeAppsLoaded(arrApps);
                 }
             }
-        }.execute();
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public ArrayList<AppItem> parseApps(JSONArray data) throws JSONException {
-        ArrayList<AppItem> arrApps = new ArrayList<>();
-        for (int i = 0; i < data.length(); i++) {
+        // Sized up front so the list never regrows while the entries are appended.
+        int count = data.length();
+        ArrayList<AppItem> arrApps = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             JSONObject app = data.getJSONObject(i);
             // For example {"name":"A","package":"a.b"} gives an AppItem with an empty iconUrl,
             // since optString returns "" for a missing key.
